When one of the veto checks in the Imagetransform tests fails, the report says only "not vetoed", without saying which of the five rejected values got through. A setter that throws something other than PropertyVetoException, such as a parsing exception for "abc", shows up as an unrelated error. The getter checks after the vetoes are also unlabelled. Each failure should name the call and say what actually happened.

The veto test feeds five bad values through assertVetoed: text that is not a number, a pivot of 101%, a zero scale, a negative percentage shear and a translation of −101%. Each lambda is passed on its own. If one of the setters accepts its value, the helper calls fail("not vetoed"), and the report gives that message and a line inside the helper. The lambda's line number is buried in the stack trace, and the message does not say whether "101%" or "-5%" slipped through. Some of these bounds are subtle, such as 100% allowed but 101% not, and −100% allowed but −101% not. So the first thing anyone needs from a failure is the call and its value.

A second gap is that a setter can fail in a different way. For "abc", a plain number parser inside the bean probably throws a NumberFormatException. Today that runtime exception escapes the helper untouched. JUnit then reports the test as an error with a stack trace from deep in the parser, and nothing links it back to the veto contract. That is still a failure, rightly, but it reads like a crash rather than "this input was not vetoed, it blew up". I want the helper to turn it into an AssertionError that names the call and the exception, and keeps the exception as the cause so the trace is not lost.

To do this, assertVetoed takes a description of the call as its first argument, and every call site passes the literal call text, such as setRotation_x("101%"). Inside the helper, the PropertyVetoException catch returns, a RuntimeException catch rethrows as AssertionError(message, cause), and fail moves after the try. The helper could also work out the description from the lambda, but lambdas have no readable text, so an explicit string is the only reliable label. Moving fail out of the try also makes the old comment about fail's AssertionError not being swallowed moot, so I rewrite that javadoc to describe the new behaviour. Nothing is loosened. An accepted value still fails, a veto still passes, and any other runtime exception still fails, now with a clearer message. Checked exceptions other than the veto cannot come out of Setting.set, so they need no branch.

The four getter checks after the vetoes get messages too, such as "rotation_x after its vetoes". That way a wrong value read back, for example "101.0%" when the pivot was wrongly stored before being vetoed, says which property kept the bad value rather than just showing expected and actual strings.

As an example, suppose setShear_y("-5%") is accepted. Today the report says "not vetoed". With the change it says setShear_y("-5%") was not vetoed. If setRotation_x("abc") throws NumberFormatException, today the test errors with that exception alone. With the change it fails with setRotation_x("abc") threw java.lang.NumberFormatException: … instead of a PropertyVetoException, and the original exception is the cause.

@@ -90,17 +90,17 @@
         t.setTranslate_y("-100%");
         // Covers text that is not a number, a pivot above 100%, a zero scale, a negative
         // percentage shear and a translation below −100%.
-        assertVetoed(() -> t.setRotation_x("abc"));
-        assertVetoed(() -> t.setRotation_x("101%"));
-        assertVetoed(() -> t.setScale_x("0%"));
-        assertVetoed(() -> t.setShear_y("-5%"));
-        assertVetoed(() -> t.setTranslate_y("-101%"));
+        assertVetoed("setRotation_x(\"abc\")", () -> t.setRotation_x("abc"));
+        assertVetoed("setRotation_x(\"101%\")", () -> t.setRotation_x("101%"));
+        assertVetoed("setScale_x(\"0%\")", () -> t.setScale_x("0%"));
+        assertVetoed("setShear_y(\"-5%\")", () -> t.setShear_y("-5%"));
+        assertVetoed("setTranslate_y(\"-101%\")", () -> t.setTranslate_y("-101%"));
         // A getter gives the value back as a double, with a % sign if it was set as a percentage:
         // "30%" reads "30.0%" and "3" reads "3.0".
-        assertEquals("30.0%", t.getRotation_x());
-        assertEquals("3.0", t.getScale_x());
-        assertEquals("-0.5", t.getShear_y());
-        assertEquals("-100.0%", t.getTranslate_y());
+        assertEquals("rotation_x after its vetoes", "30.0%", t.getRotation_x());
+        assertEquals("scale_x after its veto", "3.0", t.getScale_x());
+        assertEquals("shear_y after its veto", "-0.5", t.getShear_y());
+        assertEquals("translate_y after its veto", "-100.0%", t.getTranslate_y());
     }
 
     /**
@@ -111,15 +111,19 @@
     }
 
     /**
-     * The AssertionError thrown by fail is not a PropertyVetoException, so the catch does not
-     * swallow it.
+     * Fails naming the call when the setting is accepted, or when it throws a runtime exception
+     * instead of a PropertyVetoException, which is then kept as the cause of the failure.
      */
-    private static void assertVetoed(Setting setting) {
+    private static void assertVetoed(String call, Setting setting) {
         try {
             setting.set();
-            fail("not vetoed");
         } catch (PropertyVetoException expected) {
+            return;
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError(
+                    call + " threw " + unexpected + " instead of a PropertyVetoException", unexpected);
         }
+        fail(call + " was not vetoed");
     }
 
     @Test
